The similar-customer list adapter only behaves correctly if its options and listeners are set before the list first draws. Click handlers for the detail text and the associate button are attached only when a row view is first created. Apart from the customer-sea list, no setter redraws. If a screen turns actions or association on or off later, or swaps a listener, existing rows keep stale clicks or do nothing. The adapter should accept these settings at any time and have every visible row reflect them right away.

Today the adapter has five settings that shape each customer row: showActions, showAssociate, highlightContact and the two listeners. Their setters just assign the field. Only setCustmSeas calls notifyDataSetChanged, so a change to any other setting shows up only when a row happens to be bound again.

The bigger problem is in getView. The detail text gets detailClickListener, and the right button gets associateClickListener, only inside the branch where converView is null, that is, when a row view is first inflated. Each condition is checked once at that moment. If a screen builds the list with showActions off and turns it on later, the views already inflated never get a click listener. Because the list recycles views, those old views keep coming back. The comments at the top of the class and on the two listener interfaces warn about this ("only wired when showActions was on at inflation"). That makes it a documented limitation, not a hidden one. But it is exactly the kind of setting a screen wants to flip at runtime, for example once it knows the user may act on the results.

bindItem already does part of the per-bind work. It stores the entity as the tag on chooseText when showActions and detailListener are both set. It stores the entity on rightButton whenever that button is made visible. The click listeners read the tag and the listener field at click time. So the missing pieces are three. The listener must be attached on every bind, not just at inflation. The tag and listener must be cleared when the feature is off. The rows must be redrawn when a setting changes.

I considered keeping the inflation-time attachment and simply attaching both listeners unconditionally there, relying on the tag check in onClick to ignore disabled rows. It is shorter, but it makes the detail text clickable even when actions are off, so it would show press feedback for a feature that is turned off. Wiring in bindItem lets each bind decide. When actions and a detail listener are present, the entity goes on the tag and detailClickListener is attached. Otherwise the tag is cleared, the listener is set to null and clickable is set to false. The order matters there: setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it.

For the right button, the visible branch already sets the tag to the entity. I add the listener next to it, using associateClickListener only when associateListener is not null. That mirrors the old condition at inflation. Both hidden branches, the one where the customer is not followed or CC'd and the one where showAssociate is off, now also clear the tag and the listener. That way a recycled button can never report a row it no longer shows. I do not touch clickable on the button. Buttons are clickable by default, and the old code never changed that, so the press feedback on a visible button without a listener stays as it is.

Visibility needs one more branch. When showActions is on, bindItem shows chooseText and middleDivider only for followed or CC'd customers and hides them otherwise. When it is off, it leaves them alone, so they keep whatever the layout or the view's previous row gave them. Once actions can be turned off at runtime, a recycled view would keep a visible detail text with no listener. So I add an else that hides both. The layout probably hides them by default already, since they only make sense with actions. For a list that never turns actions on, the rows most likely look the same as now. That is still worth checking against the layout.

The setters then call notifyDataSetChanged, just as setCustmSeas does. That applies to setShowAssociate, setHighlightContact, setShowActions, setDetailListener and setAssociateListener. The listener setters need it as well, because whether chooseText gets a listener depends on detailListener being non-null at bind time. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so callers that set everything up front keep working. At worst they trigger a few extra redraws, which the list folds together.

In getView, the inflation branch now only inflates, builds the holder and sets the view tag. The six lines that attached listeners go away, replaced by a short comment saying the wiring happens in bindItem. The title branch is untouched.

The comments have to follow. The class comment currently tells callers to set flags before the first draw because listeners attach only at inflation and only setCustmSeas redraws. It now says each setter redraws and that tags, listeners and action visibility are applied on every bind. The comment inside setCustmSeas saying the other setters do not redraw becomes false, so I reword it. The javadocs on DetailListener and AssociateListener drop "at inflation" and describe the current-settings condition instead. The comment on associateClickListener, saying the tag is set only for followed or CC'd rows, stays true. The comment on detailClickListener about ignoring untagged views also stays true, and it now matters more because the tag is actively cleared.

Take an example. A screen creates the adapter, the list draws a followed customer's row, and only then the screen calls setShowActions(true) and setDetailListener(listener). Today nothing redraws. When that row is bound again, chooseText becomes visible because showActions is true and the customer is followed, but it has no click listener, since the view was inflated with showActions false. Tapping it does nothing. With the change, setDetailListener triggers a redraw. bindItem tags chooseText with the entity and attaches detailClickListener, and a tap calls onDetailClick with that row's entity.

Now the reverse. showAssociate starts on, and a CC'd row shows the right button with its tag and listener. The screen then calls setShowAssociate(false). Today no redraw happens. Even after one, the button would be hidden but its tag and listener would stay on the recycled view. With the change, the redraw takes the showAssociate-off branch: the button goes to GONE and its tag and listener are cleared. If that view is later reused for an unfollowed customer while associate is back on, the inner hidden branch also clears them.

One edge case is turning showActions on while detailListener is null. The detail text still appears for followed or CC'd rows, as it does today, but it gets no listener and stays non-clickable. Setting the listener later redraws and wires it. Another is a row with no data: bindItem returns early and leaves the previous tag and listener on a recycled view. I leave that as is, because the adapter already returns early there today and title rows, not item rows, carry the messages.

A test should pin down five things. Calling setShowActions(true) and setDetailListener after rows exist makes a bound followed row's detail text deliver onDetailClick with its entity. Turning showActions off leaves chooseText and middleDivider GONE with a null tag. Turning showAssociate off leaves the right button GONE with no tag. Rebinding a recycled view from a followed row to an unfollowed row clears the button's tag. Each setter triggers a data-set-changed notification.

@@ -4,9 +4,9 @@
  * three lines: the customer name, highlighted where it matches a NAME entry and starred out when
  * masking applies; the contacts that have a name or a matched contact point; and either the
  * followers or the customer-sea label. The highlight helpers all share one colour, read from
- * resources in the constructor. The flag and listener setters should be called before the list
- * first draws, because click listeners are attached only when a row view is first inflated, and
- * only setCustmSeas forces a redraw.
+ * resources in the constructor. The flag and listener setters may be called at any time: each
+ * one redraws the list, and click listeners, tags and action visibility are set again on every
+ * bind, so recycled row views follow the current settings.
  */
 package com.garsadex.pocket.customer.adapter;
 
@@ -95,31 +95,38 @@
 
     public void setAssociateListener(AssociateListener associateListener) {
         this.associateListener = associateListener;
+        // The button's click listener is chosen on bind, so rows are redrawn to pick it up.
+        notifyDataSetChanged();
     }
 
     // 设置公海
     public void setCustmSeas(List<CustmSea> custmSeas) {
         this.custmSeas = custmSeas;
-        // This setter redraws the list at once. The other setters do not, so their values appear
-        // only when rows are next bound.
+        // Like every setter here, this redraws the list at once.
         notifyDataSetChanged();
     }
 
     public void setShowAssociate(boolean showAssociate) {
         this.showAssociate = showAssociate;
+        notifyDataSetChanged();
     }
 
     public void setHighlightContact(boolean highlightContact) {
         this.highlightContact = highlightContact;
+        notifyDataSetChanged();
     }
 
     public void setDetailListener(DetailListener detailListener) {
         this.detailListener = detailListener;
+        // Whether the detail text gets a click listener depends on this being non-null at bind
+        // time, so rows are redrawn.
+        notifyDataSetChanged();
     }
 
     // 设置是否显示关注/我所创,且有详情按钮
     public void setShowActions(boolean action) {
         showActions = action;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,15 +157,8 @@
                 converView = mInflater.inflate(LayoutRes.item_similar_3_lines, parent, false);
                 holder = new ItemHolder(converView);
                 converView.setTag(holder);
-                // Listeners are attached only when the view is first inflated. A recycled view
-                // keeps whatever was attached then, so turning on showActions or showAssociate
-                // later adds no listener to views that already exist.
-                if (showActions && detailListener != null) {
-                    holder.chooseText.setOnClickListener(detailClickListener);
-                }
-                if (showAssociate && associateListener != null) {
-                    holder.rightButton.setOnClickListener(associateClickListener);
-                }
+                // Click listeners are wired in bindItem on every bind, so a recycled view follows
+                // the current flags and listeners.
             } else {
                 holder = (ItemHolder) converView.getTag();
             }
@@ -427,8 +427,17 @@
         CustomerLineVo customerLineVo = data.customer;
         if (showActions && detailListener != null) {
             // The entity is stored on the view so the single shared detailClickListener can tell
-            // which row was tapped.
+            // which row was tapped. The listener is wired on every bind, because a recycled view
+            // may have been bound while actions or the detail listener were off.
             holder.chooseText.setTag(data);
+            holder.chooseText.setOnClickListener(detailClickListener);
+        } else {
+            // Clearing the tag and listener keeps a recycled view from reporting a row once actions
+            // or the detail listener are off. setOnClickListener marks the view clickable even for
+            // null, so clickable is turned off afterwards.
+            holder.chooseText.setTag(null);
+            holder.chooseText.setOnClickListener(null);
+            holder.chooseText.setClickable(false);
         }
 
         if (showActions) {
@@ -442,12 +451,19 @@
                 holder.chooseText.setVisibility(View.GONE);
             }
 
+        } else {
+            // With actions off, the detail text and its divider are hidden, so turning actions off
+            // after rows were drawn takes them away again.
+            holder.middleDivider.setVisibility(View.GONE);
+            holder.chooseText.setVisibility(View.GONE);
         }
 
         if (showAssociate) {
             if (customerLineVo.isCCToMe || customerLineVo.isFollowed) {
                 holder.rightButton.setVisibility(View.VISIBLE);
                 holder.rightButton.setTag(data);
+                // Wired on every bind so a listener set after the first draw reaches this row too.
+                holder.rightButton.setOnClickListener(associateListener != null ? associateClickListener : null);
                 // 判断是关联客户还是关联联系人
                 boolean isAssoCust = true;
                 // Any MOBILE or PHONE similarity makes this an associate-contact action. Only
@@ -466,9 +482,14 @@
                 }
             } else {
                 holder.rightButton.setVisibility(View.GONE);
+                // A recycled button must not keep another row's entity or listener.
+                holder.rightButton.setTag(null);
+                holder.rightButton.setOnClickListener(null);
             }
         } else {
             holder.rightButton.setVisibility(View.GONE);
+            holder.rightButton.setTag(null);
+            holder.rightButton.setOnClickListener(null);
         }
         String name = "";
 
@@ -723,16 +744,16 @@
     };
 
     /**
-     * Called with the tapped row's entity when its detail text is clicked; it is only wired when
-     * showActions was on at inflation.
+     * Called with the tapped row's entity when its detail text is clicked; it is wired on each bind
+     * while showActions is on and this listener is set.
      */
     public interface DetailListener {
         public void onDetailClick(SimilarCustomerResponse.SimilarCustomerLineEntity data);
     }
 
     /**
-     * Called with the tapped row's entity when its right button is clicked; it is only wired when
-     * showAssociate was on at inflation.
+     * Called with the tapped row's entity when its right button is clicked; it is wired on each
+     * bind while showAssociate is on and the button is shown.
      */
     public interface AssociateListener {
         public void onAssociateClick(SimilarCustomerResponse.SimilarCustomerLineEntity data);
